The log-in test repeats itself. The seeded account's email, name and password are typed out as literals in several places across both tests. Each successful log-in is written as two separate lines: a log-in, then a step to the dashboard. Each local field check is a log-in followed by a dialog assertion, repeated three times. Because of this, the cases are hard to read apart, and changing the test account means editing every copy. The tests should state each case once, with the shared account defined in one place. Every existing assertion and the order of the steps must stay as they are.

Both tests work with a single account. The first seeds it with `newUser("bob@example.com", "Bob", "2")` and the second with `newUser("bob@example.com", "Bob", "0")`. After that, `"bob@example.com"` and `"Secret1!"` come back in every valid log-in call, and `"Bob"` comes back in the name assertion. The tests only make sense if these copies agree. The wrong-password case especially relies on it: its comment says it "passes every local check, so only the server can refuse it". That holds only if its email is the seeded one, so the refusal comes from the password and not from an unknown user. Nothing in the code ties these copies together today.

Two shapes repeat as well. In the first test, a successful log-in appears twice as `logIn(x, "bob@example.com", "Secret1!")` followed by `follow(x, DashBoardActivity.class)`. Once it keeps the returned activity and once it throws it away. In the second test, the three local checks are each a `logIn` call followed by `assertEquals(login.getString(R.string.alert_...), dialogMessage())`. The only things that change between the three are the field values and the string id. The real content of each case sits inside boilerplate that looks the same every time.

I will move the account into three private static final constants at the top of the class: `EMAIL`, `NAME` and `PASSWORD`. I considered a single shared `newUser` call in a setup method. I am not doing that, because the two tests seed different plans ("2" against "0"), and the first test needs the returned `LoginResponse`. Seeding inside each test stays as it is. Only the values become shared. The deliberately malformed `"bob@example"` and the wrong password `"Wrong1!xx"` stay literal. They are inputs about one case, not about the account, so naming them would hide what makes the case interesting.

The log-in-then-dashboard pair becomes a helper, `logInToDashBoard(login)`. It logs in with the constants and returns whatever `follow(login, DashBoardActivity.class)` returns. The first call site assigns the result to `dashBoard`, which is then used for the flag check. The second call site ignores the result, just as it ignores `follow`'s result today. I am not giving the helper email and password parameters, because every call site uses the valid account. A parameter that is never varied would only invite drift. `openLogin` is an instance method that calls `follow`, so `follow` is probably an instance member of the base test class. That is why the new helper is an instance method, while `logIn` stays static.

The dialog checks become `assertAlert(login, email, password, alertId)`. It calls `logIn` and then asserts that `login.getString(alertId)` equals `dialogMessage()`. The comparison is the same call in the same order of expected and actual, so a failure message still reads "expected <alert text> but was <dialog text>". The three cases collapse to three lines that show only what differs: blank email with `R.string.alert_enter_email`, `"bob@example"` with `R.string.alert_enter_valid_email`, and an empty password with `R.string.alert_enter_password`. The comment above them says each case runs on the same screen because `logIn` overwrites both fields. That stays true, since `assertAlert` calls `logIn` exactly as before.

An alternative would be a table of case rows looped over in one place. With only three rows, a loop would make a failure harder to locate, because the line number would no longer point at the case. Three plain calls keep the line number meaningful and still remove the repetition.

Here are two concrete examples. For the second invalid case, today the test sets the email field to `"bob@example"` and the password to `"Secret1!"`, clicks the button, and compares the dialog with the text behind `R.string.alert_enter_valid_email`. After the change, `assertAlert(login, "bob@example", PASSWORD, R.string.alert_enter_valid_email)` sets the same two strings, since `PASSWORD` is `"Secret1!"`. It clicks the same button and makes the same comparison. For the repeat log-in in the first test, today `logIn(again, "bob@example.com", "Secret1!")` is followed by `follow(again, DashBoardActivity.class)`. After the change, `logInToDashBoard(again)` performs those same two steps with the same values. The sleep and the final `tokenOf` assertion that follow it are untouched.

The name assertion changes from `"Bob"` to `NAME`. It now compares the stored name against the very value that was seeded, which is what it means. The `user.getUserId()` comparison and the membership-id check against 2 stay exactly as written. The comment about plan "2" still sits directly above the seeding line and remains accurate, because the plan argument is still the literal `"2"`.

No assertion is dropped or weakened. The flag mask, the stored user id, name, logged-in flag and membership id all remain. So do the `waitUntil` on the first token, the check that the token is not re-sent, the three dialog texts, the snackbar text "Wrong password", and the two assertions that a refused log-in stores nothing. The order of steps in each test is identical. The token is still set before `openLogin`, and the second token is still set before the fresh activity is built.

The edge to watch is the blank-email case. It uses `" "`, a single space, not an empty string. It must keep that value, because it is probably testing that whitespace is trimmed before the empty check. I pass it through unchanged. The empty-password case keeps `""` with `EMAIL`. `EMAIL` is a valid address, so the only thing wrong in that case is still the password.

Nothing outside this class should depend on these private members. `logIn` keeps its signature and its static modifier, and both test method names stay the same, so anything that selects tests by name still finds them. When both tests run, they should still pass against the same server behaviour as before. If the account ever needs to change, the three constants are now the only place to edit.

@@ -24,6 +24,11 @@
 
 public class LoginTest extends AppTest {
 
+    // The one account both tests seed and log in with.
+    private static final String EMAIL = "bob@example.com";
+    private static final String NAME = "Bob";
+    private static final String PASSWORD = "Secret1!";
+
     /**
      * Logging in stores the user, the flag and the membership id, sends the push token
      * once, and opens the dashboard as a new task.
@@ -31,12 +36,11 @@
     @Test
     public void logInStoresUserSendsTokenOnceAndOpensDashboard() throws InterruptedException {
         // Plan "2" is expected back below as membership id 2.
-        LoginResponse user = newUser("bob@example.com", "Bob", "2");
+        LoginResponse user = newUser(EMAIL, NAME, "2");
         // Set before logging in so a token is there to send once the log-in succeeds.
         UserPrefs.INSTANCE.setToken("push-token-1");
         LoginActivity login = openLogin();
-        logIn(login, "bob@example.com", "Secret1!");
-        DashBoardActivity dashBoard = follow(login, DashBoardActivity.class);
+        DashBoardActivity dashBoard = logInToDashBoard(login);
 
         // Masking with both flags ignores any other flags on the intent; both of these must be
         // set.
@@ -44,7 +48,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 flags & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertEquals(user.getUserId(), UserPrefs.INSTANCE.getUser().getUserId());
-        assertEquals("Bob", UserPrefs.INSTANCE.getUser().getName());
+        assertEquals(NAME, UserPrefs.INSTANCE.getUser().getName());
         assertTrue(UserPrefs.INSTANCE.isLoggedIn());
         assertEquals(2, (int) UserPrefs.INSTANCE.getMembership().getMembershipId());
         // Waits for the server to hold the first token and for the stored send status to be true;
@@ -57,8 +61,7 @@
         // A fresh LoginActivity built directly, skipping the launch screen, with everything stored
         // by the first log-in still in place.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logIn(again, "bob@example.com", "Secret1!");
-        follow(again, DashBoardActivity.class);
+        logInToDashBoard(again);
         // No event marks a send that should not happen, so a fixed pause gives a wrongly sent
         // token time to reach the server before the check.
         Thread.sleep(500); // time for a token sent again to arrive
@@ -68,19 +71,16 @@
     /** Empty email, bad email and empty password are refused by dialogs; a wrong password by the server's message. */
     @Test
     public void logInChecksFieldsAndShowsServerMessage() {
-        newUser("bob@example.com", "Bob", "0");
+        newUser(EMAIL, NAME, "0");
         LoginActivity login = openLogin();
         // Each invalid case is checked at once on the same screen; this works because logIn
         // overwrites both fields every time.
-        logIn(login, " ", "Secret1!");
-        assertEquals(login.getString(R.string.alert_enter_email), dialogMessage());
-        logIn(login, "bob@example", "Secret1!");
-        assertEquals(login.getString(R.string.alert_enter_valid_email), dialogMessage());
-        logIn(login, "bob@example.com", "");
-        assertEquals(login.getString(R.string.alert_enter_password), dialogMessage());
+        assertAlert(login, " ", PASSWORD, R.string.alert_enter_email);
+        assertAlert(login, "bob@example", PASSWORD, R.string.alert_enter_valid_email);
+        assertAlert(login, EMAIL, "", R.string.alert_enter_password);
 
         // Passes every local check, so only the server can refuse it.
-        logIn(login, "bob@example.com", "Wrong1!xx");
+        logIn(login, EMAIL, "Wrong1!xx");
         waitUntil("server message", () -> "Wrong password".equals(snackbarText(login)));
         // A refused log-in must store neither the logged-in flag nor the user.
         assertFalse(UserPrefs.INSTANCE.isLoggedIn());
@@ -98,4 +98,16 @@
         ((EditText) login.findViewById(R.id.edt_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
     }
+
+    /** Logs in with the seeded account and returns the dashboard that opens. */
+    private DashBoardActivity logInToDashBoard(LoginActivity login) {
+        logIn(login, EMAIL, PASSWORD);
+        return follow(login, DashBoardActivity.class);
+    }
+
+    /** Logs in with the given fields and expects the dialog to show the given alert. */
+    private void assertAlert(LoginActivity login, String email, String password, int alertId) {
+        logIn(login, email, password);
+        assertEquals(login.getString(alertId), dialogMessage());
+    }
 }
